In the trip category picker, someone who has narrowed the list to a few categories can only get back to all of them by ticking each one by hand. Offer a "Select all" button that ticks every category, keeps the dialog open and takes effect on OK.

The dialog gets its rows from titles and checked, and its only button is OK. The choice listener and the OK listener share the mutable selected set, so what the user confirms is probably whatever that set holds at that moment. Nothing in the dialog changes more than one row at a time, so going from a narrow filter back to everything costs one tap per unticked category.

I want the neutral button for this, labelled with the platform's android.R.string.selectAll, so no new string resource is needed. A listener passed to setNeutralButton would run and then the dialog would dismiss itself, which hides the result and skips OK. I therefore pass null to the builder and set the click listener on the button itself once show() has returned the dialog. That replaces the default click handling, so the dialog stays open.

Three pieces of state have to agree. The selected set needs every key, because setItemChecked on the ListView does not call the multi-choice listener. The ListView needs each position checked so that the ticks appear. The checked array also needs updating, because AlertDialog keeps that array and reads it again when it binds rows. The shared-selection comment should mention the new button too. MergedScreenObserver builds this listener from a fragment and a set, and that constructor call is unaffected.

Take categories [(a,"A"),(b,"B")] and a stored set {b}. Today checked starts as [false,true], and the user must tap A before OK to get both. With the button, one tap makes checked [true,true] and selected holds both b and a, while OK still has to be pressed. If everything is already ticked, the tap changes nothing, since adding to a set is idempotent. A test should pin down that the dialog is still showing after the tap, that all rows are checked, that a row can be unticked afterwards, and that OK then receives the remaining keys.

@@ -9,6 +9,7 @@
 package com.cyrolix.bikeapp.ui.games
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.PopupMenu
 
@@ -137,15 +138,27 @@
 				// With {b}, it is [false,true].
 				val titles = availableCategories.map { it.second }.toTypedArray()
 				val checked = availableCategories.map { selected.contains(it.first) }.toBooleanArray()
-				// The choice listener and the OK listener both get the same mutable selected set,
-				// so they share one selection.
+				// The choice listener, the OK listener and the select all button work on the same
+				// mutable selected set, so they share one selection.
 				builder.setMultiChoiceItems(
 					titles,
 					checked,
 					CategoryChoiceListener(selected, availableCategories),
 				)
 				builder.setPositiveButton(R.string.ok, ProfileUtilsOnClickListener1(selected, fragment))
-				builder.show()
+				builder.setNeutralButton(android.R.string.selectAll, null)
+				val dialog = builder.show()
+				// Set on the button itself, because a listener given to the builder would also
+				// close the dialog.
+				dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+					// setItemChecked does not call the choice listener, so selected is filled here.
+					// The dialog reads checked again when it binds a row, so that must match too.
+					for ((position, category) in availableCategories.withIndex()) {
+						selected.add(category.first)
+						checked[position] = true
+						dialog.listView.setItemChecked(position, true)
+					}
+				}
 			}
 			5 -> {
 				val fragment = this.first as FeedPostDetailFragment
